Building a DepositExternalFundingPacket changes the deposit request that the caller hands in. Afterwards the security code and the card fields on that object hold encrypted text instead of what the caller put there. Building a second packet from the same request, for example to try a deposit again, then encrypts values that are already encrypted, and the server receives card data that it cannot use.

Once a packet has been built, or building it has failed, the request should hold the values it had before. What is sent for a fresh request must stay the same.

The constructor encrypts in place. It takes the caller's DepositExternalFundingRequest, assigns the result of encryptFieldValue back to fields such as SecurityCode, and then serializes that same object with mGson.toJson. The request string comes out right, but as a side effect the object the caller still holds now carries ciphertext. Nothing in the constructor's Javadoc warns of this; it only says that fields are encrypted before the request is serialized.

The harm shows up when the object is used again. Take a request whose SecurityCode is "123". Today, after the first packet is built, SecurityCode is the encrypted form of "123". A second packet from the same request sees a non-null value and encrypts that ciphertext, so the request string carries a doubly encrypted code. With the new lines SecurityCode is "123" again as soon as the constructor is done, and the second packet encrypts "123" just as the first one did.

The card number fares worse, because everything but digits is stripped from it before encryption. If it starts as "4111-1111 1111-1111", the first packet encrypts "4111111111111111". On a second pass the stripping is applied to ciphertext, so only whatever digits happen to occur in it survive, and those are encrypted. Not even a server that decrypted twice could get the number back. With the change, EncryptedPan reads "4111-1111 1111-1111" after construction, separators included, and each packet built from the request starts from that.

The obvious alternative is to encrypt a copy and leave the caller's object alone. I do not want to copy field by field here: this class would then have to know every field of the request and of its card info, and a field added to either later would silently go missing from the deposit. Copying through mGson, by serializing and parsing back, avoids that list but only carries what survives a round trip through JSON, which I would have to check against the data classes first. Remembering the few fields that this packet overwrites, and putting them back, depends only on fields the packet already handles.

So I take the plain values into a small private holder, PlainFields, before anything is encrypted, run the encryption and mGson.toJson inside a try block, and restore in the finally block. The finally matters. If a field partway through the encryption causes an exception, the fields before it have already been overwritten, and without the restore the caller would be left with a request that is half plain and half encrypted. The exception itself still reaches the caller as before. The existing encryption code moves into a private method, encryptSensitiveFields, with its statements and their order unchanged, so the JSON for a fresh request is the same as today.

CardInfo may be null, and the encryption skips the card block in that case. The holder has to follow the same condition both when it reads and when it restores. The top-level SecurityCode needs no condition: if it is null, null is remembered and null is written back, which is what the field held anyway. The security code inside CardInfo is a separate field from the top-level one, so the holder keeps the two under different names and they cannot be mixed up.

One limit remains. The request does hold ciphertext while the constructor runs, so another thread that reads it at that moment can still see encrypted values. That is no worse than today, when the encrypted values stay for good, but a true copy would be stricter. I think it is acceptable for an object that is filled in and handed over, and I say in the parameter's Javadoc that the values are back when the constructor returns or throws.

The visible difference for callers is that the request reads as plain values after construction. AccountDataManager builds the packet from a session and a request, and the constructor's signature does not change, so that call compiles as it is. It probably does not read the encrypted fields back from the request afterwards, but that still has to be checked, since such code would now find the plain text there.

A test should build two packets from one request with a card number containing separators and both security codes set, and assert that every field equals its starting value after each construction. If encryptFieldValue gives the same output for the same input, the two request strings can be compared directly; otherwise they have to be decrypted first. Further cases should cover a null CardInfo, a null top-level SecurityCode, and a failure during encryption after which the request still holds what the caller set.

@@ -7,7 +7,8 @@
 
 /**
  * DepositExternalFundingPacket POSTS to the
- * Account/Funding/CreditCard/Deposit resource.
+ * Account/Funding/CreditCard/Deposit resource. The request it is built from
+ * keeps its plain values, so the same request can be used for another packet.
  */
 public final class DepositExternalFundingPacket extends GdcPacket
 {
@@ -23,7 +24,8 @@
 	 * @param pManager
 	 *            the SessionManager instance for this packet.
 	 * @param pDepositExternalFundingRequest
-	 *            the deposit request to send.
+	 *            the deposit request to send. Its fields hold their original
+	 *            values again when the constructor returns or throws.
 	 */
 	public DepositExternalFundingPacket(SessionManager pManager,
 			DepositExternalFundingRequest pDepositExternalFundingRequest)
@@ -32,6 +34,22 @@
 
 		mUri = "Account/Funding/CreditCard/Deposit";
 
+		final PlainFields plainFields = new PlainFields(pDepositExternalFundingRequest);
+		try
+		{
+			// Serialization has to come after encryption so that only ciphertext reaches the
+			// request string.
+			encryptSensitiveFields(pDepositExternalFundingRequest);
+			setRequestString(mGson.toJson(pDepositExternalFundingRequest));
+		}
+		finally
+		{
+			plainFields.restoreTo(pDepositExternalFundingRequest);
+		}
+	}
+
+	private void encryptSensitiveFields(DepositExternalFundingRequest pDepositExternalFundingRequest)
+	{
 		// Encrypt sensitive credit card fields
 		if(pDepositExternalFundingRequest.CardInfo != null)
 		{
@@ -51,11 +69,6 @@
 		{
 			pDepositExternalFundingRequest.SecurityCode = encryptFieldValue(pDepositExternalFundingRequest.SecurityCode);
 		}
-
-		// Serialization has to come after encryption so that only ciphertext reaches the request
-		// string.
-		String requestString = mGson.toJson(pDepositExternalFundingRequest);
-		setRequestString(requestString);
 	}
 
 	@Override
@@ -82,6 +95,48 @@
 	{
 		return mResponse;
 	}
+
+	/**
+	 * PlainFields remembers the values that encryption overwrites in a request.
+	 */
+	private static final class PlainFields
+	{
+		private final String mSecurityCode;
+		private String mCardPan;
+		private String mCardFullName;
+		private String mCardExpirationMonth;
+		private String mCardExpirationYear;
+		private String mCardSecurityCode;
+		private String mCardEmailAddress;
+
+		PlainFields(DepositExternalFundingRequest pRequest)
+		{
+			mSecurityCode = pRequest.SecurityCode;
+			if(pRequest.CardInfo != null)
+			{
+				mCardPan = pRequest.CardInfo.EncryptedPan;
+				mCardFullName = pRequest.CardInfo.FullName;
+				mCardExpirationMonth = pRequest.CardInfo.ExpirationMonth;
+				mCardExpirationYear = pRequest.CardInfo.ExpirationYear;
+				mCardSecurityCode = pRequest.CardInfo.SecurityCode;
+				mCardEmailAddress = pRequest.CardInfo.ConfirmationEmailAddress;
+			}
+		}
+
+		void restoreTo(DepositExternalFundingRequest pRequest)
+		{
+			pRequest.SecurityCode = mSecurityCode;
+			if(pRequest.CardInfo != null)
+			{
+				pRequest.CardInfo.EncryptedPan = mCardPan;
+				pRequest.CardInfo.FullName = mCardFullName;
+				pRequest.CardInfo.ExpirationMonth = mCardExpirationMonth;
+				pRequest.CardInfo.ExpirationYear = mCardExpirationYear;
+				pRequest.CardInfo.SecurityCode = mCardSecurityCode;
+				pRequest.CardInfo.ConfirmationEmailAddress = mCardEmailAddress;
+			}
+		}
+	}
 	
 	
 }
